The VideoShow content view always reopens on the server tab when it is recreated, for example after the system restores it. A user who was looking at their downloaded videos loses that choice. The selected tab should survive recreation, with no refresh spinner showing over the local tab.

The view keeps the active tab only in the field mTabMode, which starts at 0. Nothing stores it in the fragment's saved state. onCreateView always attaches mRecyclerViewContentAdapter, and its posted runnable always turns the refresh spinner on before checkCountryAndGetCacheData runs. onConfigurationChanged already rebuilds the right tab when the fragment survives an orientation change. A fragment recreated from a saved Bundle starts again from 0, though, so a user who was in the local tab lands back on the server tab.

I want to write mTabMode into the Bundle in onSaveInstanceState and read it back in onCreate. onCreateView then branches on it the same way onConfigurationChanged does. For the local tab it calls setLocalLayout, which already does the styling, turns off pull-to-refresh, re-queries the downloads and runs checkNoItems. For the server tab it keeps attaching the content adapter as today. I prefer this to persisting the tab in preferences. That would also change what a fresh launch shows, and only restoring the tab for the same fragment instance is wanted.

Restoring the local tab has a side effect. The posted runnable and getCDNContentList both call setRefreshing(true) unconditionally. setLocalLayout would clear the spinner and disable the gesture, and then the posted work would turn it back on. The spinner would then sit over the downloads until stopRefreshAnimation runs. So both places only start the spinner when mTabMode is 0. The server data is still loaded in the background, so switching back to the server tab shows a filled list. The cache and list callbacks probably call checkNoItems, which already picks the right list from mTabMode. That still needs a look, but nothing in this class has to change for it.

Take a user in the local tab when the fragment is recreated. Today the Bundle holds nothing, mTabMode is 0, the server tab is drawn and the spinner starts. With the change the Bundle holds 1, setLocalLayout draws the local tab with its downloads, and the spinner stays off. On a first launch there is no Bundle, mTabMode stays 0 and behaviour is unchanged. A test should recreate the fragment with the local tab selected and check the tab styling, the attached adapter and that the spinner is not refreshing.

@@ -80,10 +80,17 @@
     }
 
 
+    // Bundle key for the selected tab, so a recreated view reopens on the same tab.
+    private static final String KEY_TAB_MODE = "VideoshowContentView.tabMode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("VideoshowContentView", "onCreate");
+
+        if (savedInstanceState != null) {
+            mTabMode = savedInstanceState.getInt(KEY_TAB_MODE, 0);
+        }
 
         mActivity = getActivity();
         mContext = mActivity;
@@ -94,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_MODE, mTabMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d("VideoshowContentView", "onCreateView");
@@ -106,15 +119,23 @@
          */
         initView();
 
-        // The server adapter is attached first because mTabMode starts at 0 (server tab).
-        mRecyclerView.setAdapter(mRecyclerViewContentAdapter);
+        // A restored local tab gets its styling and adapter back; otherwise the server adapter is
+        // attached, since mTabMode defaults to 0 (server tab).
+        if (mTabMode == 1) {
+            setLocalLayout();
+        } else {
+            mRecyclerView.setAdapter(mRecyclerViewContentAdapter);
+        }
 
         // Posting defers the work until the refresh layout is attached, so the spinner actually
-        // appears while checkCountryAndGetCacheData runs.
+        // appears while checkCountryAndGetCacheData runs. The server data is still loaded in the
+        // local tab, but without the spinner there.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                if (mTabMode == 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
                 checkCountryAndGetCacheData();
             }
         });
@@ -318,7 +339,10 @@
             @Override
             public void run() {
                 Log.d("VideoshowContentView", "ContentVendor updateList: VideoShow");
-                mSwipeRefreshLayout.setRefreshing(true);
+                // The spinner is only shown in the server tab, where pull-to-refresh is enabled.
+                if (mTabMode == 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
 
                 //Test connection before connect to CDN
                 ContentUtils.testVimeoConnection(mCallback);
